Reporting an item currently sends whatever text the report form hands over. An empty remark, or one made only of spaces, still shows the progress indicator and files a report with no content. A missing item id is sent as well. Stray spaces around a real remark also reach the server unchanged. A report should carry a remark with text and an item to report against. When either is missing, the user should get a short message, and no request should be made. Leading and trailing whitespace should be dropped from the remark before it is sent.

Today addMyReport checks only one thing before it talks to the server: whether the user is logged in. If the user is logged in, it shows the progress indicator and packs the token, reportRemark, linkId and the fixed type "2" into a map through Datas.paramsOf. It then turns that map into JSON and enqueues the call. Nothing looks at the remark or the link id themselves, so they go out exactly as the fragment passes them. The fragment calls appointer.addMyReport(mLinkId, feedBack), handing over its stored link id and the text the user typed.

This causes two problems. First, a remark of "" or "   " counts as a complete report. The user sees a spinner, the server receives an empty complaint, and if it accepts the report the user gets a success toast and respFeedback runs as if something useful was filed. Second, a null or blank linkId files a report against nothing. The appointer already owns the rule that a logged-out user gets no progress and no request, so this is the natural place for the matching rule about the content of the report.

I keep the login check first, as its comment says. A logged-out user with an empty form is still sent to the login page, which is the more useful outcome because the form content survives the trip. After that come two checks. A blank linkId toasts "Nothing to report" and returns. A blank reportRemark toasts "Please describe the problem before reporting" and returns. Neither check calls showProgress. That matters because the early return skips dismissProgress and inVisibleLoading, which run only in the callbacks, and a spinner shown at that point would never be hidden. I check the link first because, without an item, asking for a better remark makes no sense.

Blankness means null, or only whitespace once trimmed. I put that in a small private static isBlank helper using value == null || value.trim().isEmpty(), since the file has no string utility imported. Android's TextUtils.isEmpty would miss the whitespace-only case anyway. The two messages go into private constants at the top of the class, so the texts sit in one place next to each other.

Once the remark passes, I trim it into a local remark and put that into the map in place of reportRemark. The linkId is not trimmed. It is an identifier that comes from the fragment's own state rather than from typing, and altering it could point the report at a different key. Only the blank check applies to it. The map keys, the type "2", the JSON building and the service call stay as they are, so the request format the server relies on does not change. Only the remark value loses its surrounding whitespace.

For example, take linkId "42" and a remark of "  spam  ". Today this shows progress and sends a JSON object whose reportRemark is "  spam  ". With the new lines it still shows progress and sends, but reportRemark is "spam", with token, linkId "42" and type "2" as before. Now take linkId "42" and a remark of "   ". Today progress appears and a report with reportRemark "   " goes out. With the new lines the user sees "Please describe the problem before reporting", no progress appears, and createService is never reached. A null linkId with any remark now yields "Nothing to report" and no request.

The header comment has to describe the refusal and the trimming. The login comment has to say that the input checks follow it and also send nothing. The comment on the map should say that the trimmed remark goes in, and the JSON example can show that "  spam  " arrives as "spam". The comment about the token appearing twice stays true as it is.

I considered passing the trimmed text back to the fragment, or having the fragment validate before it calls. The fragment only forwards its fields, though, and it already relies on the appointer for the login gate and the toasts. Keeping the checks here means any other caller of addMyReport gets the same behaviour. A length limit is also tempting, but the server's limit is not known from this code. Rejecting long remarks could refuse reports that work today, so I leave that out.

A test should pin down five cases: a logged-out user with a blank remark still gets showLoginPage and no toast; a blank or null linkId toasts "Nothing to report" without showProgress; a null, empty or whitespace-only remark toasts the remark message without showProgress; a padded remark is sent trimmed; and a normal remark is sent unchanged, with the same keys and type "2" in the body.

@@ -1,7 +1,9 @@
 /*
  * Files a report against an item for ReportFragment, but only for a logged-in user; otherwise it
- * opens the login page and sends nothing. The token, the remark, the linked item id and a fixed
- * type are packed into a map. The map is turned into a JSON string with org.json and sent through
+ * opens the login page and sends nothing. A report without a linked item, or with a remark that is
+ * empty or only whitespace, is refused with a toast before any request is made. The token, the
+ * trimmed remark, the linked item id and a fixed type are packed into a map. The map is turned
+ * into a JSON string with org.json and sent through
  * a token-bearing service. On success, the server's message is toasted and respFeedback is called.
  */
 package com.telvivo.back.yard.fragment.appointer;
@@ -25,25 +27,41 @@
 
 public class ReportAppointer extends BaseAppointer<ReportFragment> {
 
+    // Shown instead of sending when there is no item to report against.
+    private static final String MSG_NO_LINK = "Nothing to report";
+    // Shown instead of sending when the remark carries no text.
+    private static final String MSG_EMPTY_REMARK = "Please describe the problem before reporting";
+
     public ReportAppointer(ReportFragment view) {
         super(view);
     }
 
     public void addMyReport(String linkId, String reportRemark) {
         // The login check comes first, so a logged-out user gets no progress indicator and no
-        // request.
+        // request. The input checks follow it and likewise show no progress and send nothing.
         if (!AccountUtil.getInstance().hasLogin()) {
             view.showLoginPage();
             return;
         }
+        if (isBlank(linkId)) {
+            view.showToast(MSG_NO_LINK);
+            return;
+        }
+        if (isBlank(reportRemark)) {
+            view.showToast(MSG_EMPTY_REMARK);
+            return;
+        }
+        // Surrounding whitespace is dropped so only the remark itself is filed.
+        String remark = reportRemark.trim();
         view.showProgress();
         String token =  AccountUtil.getInstance().getToken();
-        // Datas.paramsOf pairs each key with the value after it. The type is always "2", and every
-        // value is a String.
-        Map<String, String> map = Datas.paramsOf("token", token, "reportRemark", reportRemark, "linkId",
+        // Datas.paramsOf pairs each key with the value after it. The remark is the trimmed one, the
+        // type is always "2", and every value is a String.
+        Map<String, String> map = Datas.paramsOf("token", token, "reportRemark", remark, "linkId",
                 linkId, "type",  "2");
-        // JSONObject builds one JSON object from the map entries. For example, a remark "spam" and
-        // a linkId "42" yield an object with the fields token, reportRemark, linkId and type.
+        // JSONObject builds one JSON object from the map entries. For example, a remark "  spam  "
+        // and a linkId "42" yield an object with the fields token, reportRemark ("spam"), linkId
+        // and type.
         String str = new JSONObject(map).toString();
         // The token appears twice: once inside the JSON body from AccountUtil, and once when the
         // service is created through SignUtilsEx.getToken().
@@ -72,4 +90,9 @@
                     }
                 });
     }
+
+    // A null value or one made only of whitespace counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
